In the coupon list, ticking or unticking a coupon only changes the small check image. Even so, the adapter offers no way to refresh just that image. A caller has to rebind the whole row, which sets the item on the binding again and lets the default change animation flash the row.

Let callers tell the adapter that the selection state of the coupon at a given index in its data has changed, and have only the check image updated. An index that is not in the data, such as -1 for "nothing selected before", should be ignored. Full binding must keep working as it does now.

The check image is drawn in one place only, at the end of the two-argument `convert`. That code looks up `ivSelect` under `binding?.root`, chooses between `order_bg_checkbox_select` and `order_bg_checkbox_normal` from `item.isSelect`, and then calls `executePendingBindings()`. By that point the row has already had its item assigned to the binding, as the assignment to `bindingGitfCoupon` just above shows for type 4. A change to one boolean therefore costs a complete bind of the coupon.

The cost is visible as well as computational. A plain `notifyItemChanged(position)` carries no payload, and the default item animator answers it by cross-fading between two view holders, so the whole card blinks when only the check image differs. RecyclerView's own remedy is a change payload: with one, the default animator reuses the same view holder, and the adapter receives the payload list. In BaseQuickAdapter that list reaches the three-argument `convert`, whose base implementation is empty. Passing a payload to this adapter today would therefore update nothing, so the adapter itself has to support it.

I add a private marker object, `PAYLOAD_SELECT`, and a public `notifySelectChanged(position)` that sends it. Keeping the marker private means callers cannot depend on its value, and they do not need to know that payloads are involved. The override of the three-argument `convert` redraws the check image if the marker is among the payloads and does nothing otherwise. Any other payload is thus still ignored, as it is in the base class. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody has asked for.

The image code moves into a private `bindSelect`, so the full and the partial bind cannot drift apart. It searches from `holder.itemView`, which is the same view as the root of the binding obtained from it. In the full bind I call it only when `binding` is not null, which preserves the present rule that a row without a binding gets no check image set. The null check on `ivSelect` stays too, so a layout without that image is still skipped. Inside the helper the `!!` operators are unnecessary, because `imageView` is a local `val` that has just been checked.

Another option would be for the adapter to own the selection, clearing the old flag and setting the new one itself. I decide against it. These lines only read `isSelect`, and whether one coupon or several may be chosen is probably decided by the screen that uses the adapter. So the caller changes the flags first and then reports each index that changed. `SelectCouponActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The index needs care. Callers think in terms of `data`, while RecyclerView counts a header as a row, so the method adds `headerLayoutCount`. Take three coupons under one header, with the selection moving from index 0 to index 2. After updating the flags, the caller reports 0 and 2, and adapter positions 1 and 3 are notified. The row at position 1 gets `order_bg_checkbox_normal` and the row at position 3 gets `order_bg_checkbox_select`. With the present lines, the same two notifications sent with a payload leave both images as they were, and sent without one they rebind both cards in full.

A first selection has no previous index, and callers often represent that as -1. With one header, -1 plus the header count would be adapter position 0, which is the header itself, so the method returns early unless the index is in `data.indices`. That also covers an empty list. If a full change and a selection change arrive for the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, which draws the check image as well. A row that is off screen gets its image from the full bind when it is next bound.

A test should pin down that the payload path switches the image in both directions and leaves the binding's item alone. It should also check that a foreign payload changes nothing, that indices -1 and `data.size` send no notification, and that a header shifts the notified position by one. A full bind should still set both the item and the image.

@@ -1,7 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for coupon rows. Item type codes 1 to 4 each map to their own
  * layout. Each row is bound through data binding, and an ivSelect image in the row shows the
- * item's isSelect state.
+ * item's isSelect state. notifySelectChanged refreshes that image alone, without a full bind.
  */
 package com.misatra.app.mall.order.discountcode.select
 
@@ -18,6 +18,11 @@
 
 class SelectCouponAdapter : BaseMultiItemQuickAdapter<SelectCouponBean.CouponDTOPageListContentBean.ContentBean, BaseViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the isSelect state of the item has changed.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     /**
      * Type codes mapped to layouts: 1 full reduction, 2 fall, 3 discount, 4 gift coupon. The order
      * of registration does not matter.
@@ -27,6 +32,17 @@
         addItemType(3, R.layout.order_item_select_coupon_discount)
         addItemType(2, R.layout.order_item_select_coupon_fall)
         addItemType(4, R.layout.order_item_select_coupon_gitf_coupon)
+    }
+
+    /**
+     * Redraws only the check image of the coupon at [position] in data, header not counted. Call
+     * it after changing the item's isSelect. A position outside data is ignored.
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -58,18 +74,32 @@
             bindingGitfCoupon?.item = item
         }
 
-        // The check image is looked up by id in whichever layout was bound; rows without ivSelect
-        // are skipped.
-        val imageView: ImageView? = binding?.root?.findViewById(R.id.ivSelect)
-        if (imageView != null) {
-            if (item.isSelect) {
-                imageView!!.setImageResource(R.drawable.order_bg_checkbox_select)
-            } else {
-                imageView!!.setImageResource(R.drawable.order_bg_checkbox_normal)
-            }
+        if (binding != null) {
+            bindSelect(holder, item)
         }
         // Applies the new item at once, so a recycled row does not briefly show the previous
         // coupon's data.
         binding?.executePendingBindings()
     }
+
+    override fun convert(holder: BaseViewHolder, item: SelectCouponBean.CouponDTOPageListContentBean.ContentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row already shows this item, so the check image is all that needs redrawing.
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: SelectCouponBean.CouponDTOPageListContentBean.ContentBean) {
+        // The check image is looked up by id in whichever layout the row uses; rows without
+        // ivSelect are skipped.
+        val imageView: ImageView? = holder.itemView.findViewById(R.id.ivSelect)
+        if (imageView != null) {
+            if (item.isSelect) {
+                imageView.setImageResource(R.drawable.order_bg_checkbox_select)
+            } else {
+                imageView.setImageResource(R.drawable.order_bg_checkbox_normal)
+            }
+        }
+    }
 }
